The balance entry only asks the server for a balance when none is known yet. If a known balance has gone stale, for example after a top-up, nothing can force a fresh lookup. A variant that always refetches is wanted, while the existing two modes behave exactly as today.

The class picks its behaviour from `mode`. Mode 0 sets the panel status to "3" and sends two report events. Mode 1 runs only when the session is not restricted. It reports event "0"/1, then calls `panel.showBalance()` when `panel.getBalanceCount() > 0`. Otherwise it sends a "getSupportBalance" request with a `BalanceCallback`. Any other mode falls into `default` and throws. Once a balance count is known, mode 1 never asks the server again, so a balance that changed since then stays on screen.

The smallest change that fits the existing design is a third mode value, 2, that shares mode 1's path. I let `case 2` fall through into `case 1`'s block and make the shortcut condition `this.mode != 2 && panel.getBalanceCount() > 0`. The restriction check, the "0"/1 report and the request parameters then stay identical for both modes, with no copy of the block. A separate boolean constructor parameter would also work, but `mode` is already the switch this class uses to select behaviour. Adding a second axis would change the constructor that the page builder calls with `(0, this)` and `(1, this)`. Those calls stay valid as they are. The modes are bare numbers, so I also document the constructor with what each value does.

Some things stay the same. A restricted session still does nothing in mode 2, because the fall-through enters the same `isRestricted()` guard. Unknown modes such as 3 still hit `default` and throw as before. Mode 2 also sends the same "0"/1 report as mode 1, which I consider correct because it is the same user action. A test should pin two cases. With a balance count of 5, mode 1 calls `showBalance()` and makes no request. With the same count, mode 2 issues exactly one "getSupportBalance" request.

Examples. With `mode` 1 and a balance count of 5, the code calls `showBalance()` today and will keep doing so. With `mode` 2 and a count of 5, today the switch reaches `default` and throws. Afterwards it reports "0"/1 and requests the balance from the server. With `mode` 2 and a count of 0, it requests from the server, just as mode 1 does.

@@ -19,6 +19,14 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Creates a tracker for a {@link BalanceScope}.
+     *
+     * @param mode 0 sets the panel status to "3" and reports its exposure events;
+     *             1 shows the known balance, or requests it from the server when none is known;
+     *             2 behaves like 1 but always requests a fresh balance from the server
+     * @param obj  the owning {@link BalanceScope}
+     */
     public BalanceTracker(int mode, Object obj) {
         super(0);
         this.mode = mode;
@@ -62,6 +70,7 @@
                 return Unit.INSTANCE;
 
             case 1:
+            case 2:
                 if (!SessionState.INSTANCE.isRestricted()) {
                     pageName = "";
                     pageInfo = PaymentPanel.getPageInfo(((BalanceScope) this.owner).parent.parent.parent.this$0);
@@ -76,8 +85,9 @@
                     Reporter.Companion.report("0", 1, pageName, moduleName);
 
                     PaymentPanel panel = ((BalanceScope) this.owner).parent.parent.parent.this$0;
-                    // Show the balance right away when one is known, otherwise ask the server for it
-                    if (panel.getBalanceCount() > 0) {
+                    // Show the balance right away when one is known, otherwise ask the server for it.
+                    // Mode 2 skips the known balance and always asks the server for a fresh one.
+                    if (this.mode != 2 && panel.getBalanceCount() > 0) {
                         panel.showBalance();
                     } else {
                         RequestClient client = RequestClient.INSTANCE;
